The port settings list only lets a user tick ports one row at a time. With six ports, or seven when the fuel right is granted, choosing all or none means tapping every row. The screen also has no way to learn how many ports are ticked until it asks for the comma-separated string, so a "select all" control or a counter cannot stay in step while the user taps rows. The list should offer ticking or clearing every port in one step, keep the current row order when it does, and report the ticked and total counts after every change.

Today selection state lives only in the isSelect flag of each PortSettingModel. There are two ways to change it. setSelectedPorts rebuilds the list from a string and marks the named ports. The checkbox listener installed in onBindViewHolder writes isChecked straight into the row's model. The only way to read the state back is getSelectedPortNames, which builds the joined string. Nothing tells the hosting screen that a tick happened, and nothing changes many rows at once.

The settings screen creates the adapter with itself as the drag callback. It feeds it settingsHelper.getPortInfo() and later reads getSelectedPortNames to save, and it checks that result before leaving the port page. A whole-list toggle on that screen would have to call setSelectedPorts with every port name joined. That is clumsy. The screen would need to know the fixed names and the fuel right. It would also reset any drag order, because setSelectedPorts rebuilds the models from scratch.

So I want the adapter to own the operation. A public method walks the existing models, sets isSelect on each and asks the RecyclerView to rebind the rows. Since it only flips flags and never touches the list order, the user's drag order survives. The fuel port is covered for free: it is in models only when featureFlags contains "1449", so "all" means exactly the ports this user can see. I rebind with notifyItemRangeChanged(0, models.size()) rather than notifyDataSetChanged. The item set and positions do not change, only the contents. A zero count on an empty list is harmless.

Rebinding is enough for the checkboxes to follow. onBindViewHolder first clears the old listener, then calls setChecked from model.getIsSelect(), then installs the new listener. Setting the flags before the rebind cannot cause stray writes back into the models.

For the counter, I add a small nested listener interface that receives the ticked count and the total. The screen needs both: the total is six or seven depending on the right, and a select-all box has to compare the two. I also expose the count and an all-selected check directly, so a screen can query without registering. The all-selected check returns false on an empty list, so a list that has not been filled yet does not read as fully ticked.

The other option is to have the screen poll getSelectedPortNames and split it. That throws away information and repeats the string building on every tap, so a direct count over models is simpler and cheaper.

The notifications must come from every path that changes selection. In onBindViewHolder the checkbox listener changes from a single expression lambda to a block. It still writes model.setIsSelect(isChecked) and then reports. That covers a direct tap on the checkbox and the single-tap path through the GestureDetector, since onSingleTapUp only flips the checkbox and lets its listener do the rest. The comment above that listener says every change writes into the model, and I extend it to say the count is reported too.

Rebinds must not produce spurious reports. The leading setOnCheckedChangeListener(null) keeps the initial setChecked calls silent. The later holder.checkbox.setChecked(model.getIsSelect()) runs after the new listener is attached, but it sets the state the box already has, so no change event fires. setSelectedPorts reports once after its notifyDataSetChanged, because it replaces the selection wholesale. The toggle method reports once after its rebind. Registering a listener reports the current state at once, so a screen that registers after loading the ports starts with correct values. Drags through onItemMoved swap models but do not change any flags, so they need no report.

Two examples, without the fuel right. After setSelectedPorts("GPS,AC") the rows read GPS, AC, POWER, DOOR, IGNITION, SEATBELT with two ticked, and a registered listener hears (2, 6). Calling the new toggle with true then gives "GPS,AC,POWER,DOOR,IGNITION,SEATBELT" from getSelectedPortNames, in the same row order. Today one route to that string is four separate taps. Calling it with false gives an empty string and a report of (0, 6). With the right granted, the same steps report a total of 7, and FUEL comes last in the all-ticked string.

Existing callers keep working: no signature or default changes, the listener is optional, and with none registered the dispatch helper does nothing. Tests should pin down several things. Selecting all keeps a dragged order, so after onItemMoved(1, 0) and select-all, AC comes before IGNITION in the string. Clearing yields an empty string. The total counts FUEL only when "1449" is among the screen rights. A listener is called once per setSelectedPorts and once per toggle, with the right numbers. The header comment gains a sentence on the new whole-list toggle and the count reports, so it stays accurate.

@@ -5,7 +5,9 @@
  * front in the given order. getSelectedPortNames reads the ticks back out in the current row
  * order. Row binding keeps each checkbox in step with its model's isSelect flag. A long press
  * hands the holder to the ItemActionCallback to start a drag, and onItemMoved then swaps models as
- * rows pass each other.
+ * rows pass each other. setAllSelected ticks or clears every row at once without touching the row
+ * order, and an optional OnSelectionChangedListener hears the ticked and total counts after each
+ * change.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -53,6 +55,15 @@
      * setSelectedPorts.
      */
     private final Set<String> featureFlags;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the ticked ports may have changed, so a screen can keep a select-all control
+     * or a counter in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PortSettingAdapter(Context context, ItemActionCallback dragListener) {
         this.dragListener = dragListener;
@@ -83,6 +94,49 @@
         return portNames.toString();
     }
 
+    /**
+     * Registers the listener and reports the current counts to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PortSettingModel model : models) {
+            if (model.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a list that is not filled yet never reads as fully ticked.
+     */
+    public boolean isAllSelected() {
+        return !models.isEmpty() && getSelectedCount() == models.size();
+    }
+
+    /**
+     * Ticks or clears every port shown, keeping the current row order. The fuel port is included
+     * only when it is in the list, that is with the matching screen right.
+     */
+    public void setAllSelected(boolean select) {
+        for (PortSettingModel model : models) {
+            model.setIsSelect(select);
+        }
+        notifyItemRangeChanged(0, models.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), models.size());
+        }
+    }
+
     @Override
     public void onItemSwiped(int position) {
         // Swiping is not handled
@@ -103,9 +157,11 @@
         }
 
         // From here on, every check change, including the tap toggle below, writes straight into
-        // this row's model.
-        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                model.setIsSelect(isChecked));
+        // this row's model and reports the new counts.
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            model.setIsSelect(isChecked);
+            dispatchSelectionChanged();
+        });
 
         // Every model is created in setSelectedPorts, and each of its seven names has a case here,
         // so image is always set to a drawable.
@@ -228,6 +284,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
